If the user confirms a delivery date before the dates have finished loading, the choice is silently lost: no interval is set, no result is sent, and the screen stays open as if nothing was pressed. The same happens in the short gap between the load finishing and the list reaching the screen. An early choice should take effect as soon as the dates are available, with the usual result and closing. If several choices come early, the last one counts. Positions outside the loaded list should still be ignored, and a failed load should still close the screen with a failed result.

The loss comes from how handleSetInterval finds its list. It reads intervals_.value and chains getOrNull and let onto it with safe calls, so a null value ends the function without any effect. That null covers two different situations: a position that does not exist, which is rightly ignored, and a list that has not arrived yet, which is only a matter of timing. The model requests the intervals as soon as it is created, so on a slow connection there is a real period in which a SetInterval meets an empty holder.

There is a second, shorter window. handleGetIntervals hands the result over with postValue, which updates the value later on the main thread. A SetInterval handled between the end of the load and that update still sees null, although the dates are already in memory. Switching to a synchronous assignment would close only this window, and it would require being on the main thread, which I would have to check. I prefer to keep postValue for observers and store the result separately in loadedIntervals just before it is posted.

For the longer window I keep the intent itself in pendingSelection. The alternative is to make handleSetInterval suspend until a list exists. That is shorter, but a failed load then has to either wake the waiting selection with its own error, which risks a second failed result and a second navigateBack, or leave it suspended. It could also hold up other intents if the base class processes them one after another. A kept intent occupies nothing while it waits, and a newer one simply replaces it, which gives the rule that the last early choice counts.

Once the load succeeds, I could apply the kept position directly inside handleGetIntervals. However, an exception from setting would then reach handleError as a failure of Load, and the work would run under the load's longRunning block. Passing the kept intent to handleEvent sends it along the same path as any other SetInterval, so progress and errors belong to the right intent. handleEvent is probably safe to call while another intent is being processed, since it is not a suspending call, but that still has to be checked in the base class.

Loading and selecting may run on different threads, so the check and the store must be one step. Otherwise a selection could see no list, the load could finish and find nothing kept, and only then would the selection be stored, to be lost again. Both sides therefore use selectionLock. The load stores its result and takes the kept intent in one block, while the selection checks loadedIntervals and stores itself in another. Neither block contains a suspending call, so synchronized is sufficient. The new properties have to be declared above the init block, because that block starts the load and the properties must be initialised by then.

Take two loaded dates and a SetInterval with position 1 that arrives during the load. Under the present lines intervals_.value is null, the chain stops, and the later arrival of the list changes nothing. Under the new lines the intent is kept, the load takes it out and sends it through handleEvent, and getOrNull(1) finds the second date, whose first interval is passed to setInterval. With position 3 the intent is kept and sent again in the same way, but getOrNull(3) returns null for two dates, so it is ignored exactly as it would be after loading.

If a list has already been delivered, intervals_.value is still consulted first. This matters when Load is handled a second time: until the new list is delivered, the position refers to the old one, and reading loadedIntervals first could select a different date. A date without any interval is also still ignored, because the firstOrNull check is unchanged.

When the load fails, handleError already sends PostResult(false) and calls navigateBack. There is then nothing for a kept selection to apply to, so I clear it for a failed Load. Otherwise a later Load on the same model could apply a choice made before the failure. The constructor does not change, so DeliveryDateViewModelFactory keeps working, and the bottom sheet still uses the model through IntervalContract.

A test should hold the load open, send position 1, and check that nothing is set until the load completes and that the second date's first interval is then set exactly once. Further cases should cover two early selections where only the later one is applied, an early position out of range, and a failed load after an early selection, which must give one failed result and no set call. A selection sent after the load but before the posted value is delivered deserves its own case.

@@ -2,7 +2,8 @@
  * Loads delivery date intervals when the model is created and exposes them as LiveData. A
  * SetInterval intent then picks a date by its list position, applies that date's first interval,
  * reports success and closes the screen. Errors from loading or setting end with a failed result
- * and the same back navigation. Setting depends on the list that was loaded earlier.
+ * and the same back navigation. A SetInterval that arrives before the dates are loaded is kept
+ * and handled once they are; only the latest such intent counts.
  */
 package ru.pelvelor.eldo.presentation.checkout.deliverydatetime.viewmodel
 
@@ -32,6 +33,21 @@
     private val intervals_ = MutableLiveData<List<DeliveryDateIntervals>>()
     override fun getIntervals(): LiveData<List<DeliveryDateIntervals>> = intervals_
 
+    /**
+     * Guards loadedIntervals and pendingSelection, which loading and selecting both use.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Result of the last successful load, available before intervals_ delivers it.
+     */
+    private var loadedIntervals: List<DeliveryDateIntervals>? = null
+
+    /**
+     * Latest SetInterval received while there was no list to pick from.
+     */
+    private var pendingSelection: IntervalContract.Intent.SetInterval? = null
+
     init {
         // Intervals are requested as soon as the screen model is created
         handleEvent(IntervalContract.Intent.Load.instance)
@@ -40,6 +56,10 @@
     override fun handleError(event: IntervalContract.Intent, exception: Throwable) {
         super.handleError(event, exception)
         Timber.d(exception)
+        if (event is IntervalContract.Intent.Load) {
+            // Without dates a kept selection has nothing to apply to.
+            synchronized(selectionLock) { pendingSelection = null }
+        }
         // A failed load gets the same false result as a failed set before the screen closes.
         sendPresenterEvent(IntervalContract.Effect.PostResult(false))
         navigateBack()
@@ -47,16 +67,29 @@
 
     private suspend fun handleGetIntervals() {
         val result = retrieveIntervals.asyncInvoke(viewModelScope).await()
+        val selection = synchronized(selectionLock) {
+            loadedIntervals = result
+            pendingSelection.also { pendingSelection = null }
+        }
         // postValue updates the value later on the main thread, so a SetInterval handled before
-        // then still sees the previous list.
+        // the first delivery reads loadedIntervals instead.
         intervals_.postValue(result)
+        // Sent as an intent of its own, so that a failure is reported for SetInterval, not Load.
+        selection?.let { handleEvent(it) }
     }
 
-    private suspend fun handleSetInterval(dateIntervalsPosition: Int) {
-        // If nothing is loaded yet or the position is out of range, the intent does nothing: no
-        // result is sent and the screen stays open. For example, position 3 with two dates loaded
-        // is ignored.
-        intervals_.value?.getOrNull(dateIntervalsPosition)?.let { dateIntervals ->
+    private suspend fun handleSetInterval(selection: IntervalContract.Intent.SetInterval) {
+        // The delivered list goes first, since the position was chosen from it. Without any list
+        // the selection is kept until handleGetIntervals has one.
+        val dates = intervals_.value ?: synchronized(selectionLock) {
+            if (loadedIntervals == null) {
+                pendingSelection = selection
+            }
+            loadedIntervals
+        }
+        // If the position is out of range, the intent does nothing: no result is sent and the
+        // screen stays open. For example, position 3 with two dates loaded is ignored.
+        dates?.getOrNull(selection.position)?.let { dateIntervals ->
             // The first interval of the chosen date is the one that gets applied
             val interval = dateIntervals.intervals.firstOrNull() ?: return
             setInterval.asyncInvoke(
@@ -72,7 +105,7 @@
     override suspend fun processEvent(event: IntervalContract.Intent) {
         when (event) {
             is IntervalContract.Intent.Load -> longRunning { handleGetIntervals() }
-            is IntervalContract.Intent.SetInterval -> longRunning { handleSetInterval(event.position) }
+            is IntervalContract.Intent.SetInterval -> longRunning { handleSetInterval(event) }
         }
     }
 }
